Several tests in the explorer service's test class check only that a refused or failed operation throws, never that it left things as they were. The connect test claims every failed connect drops the earlier connection, but only checks after the second of two failures, so the STARTTLS failure is never pinned. Refused creates, renames, folder moves, previews and restores could half-apply and the tests would still pass, and the '.'-separator test never tries a refused move. The tests should prove that each failure leaves the service and the mailbox unchanged.

The test class already exercises the refusal paths of the service: a connect to a server without STARTTLS, a connect with a wrong password, a duplicate create, a rename onto a sibling, a rename of a missing folder, a move of a folder into its own child, a preview of a UID with no message, and a restore of a path that is not under an archive year. In every one of those places except the wrong-password connect, which is followed by a single `isConnected()` check, the only check is `assertThrows(MessagingException.class, ...)`. That proves an exception reached the caller. It does not prove the operation stopped before it touched anything, and for an IMAP client that works in several steps that is the more important half of the contract.

The clearest case is the end of `connectsAndListsFoldersSortedWithSubscription`. The comment says the service was connected before the two failed attempts and ends disconnected, "so a failed connect drops the earlier connection". The lines then run both failures back to back and check `isConnected()` only once, after the wrong password. If the STARTTLS failure against `HOST_WITHOUT_TLS` left the old STARTTLS connection in place, the wrong-password attempt would still drop it and `assertFalse(service.isConnected())` would still pass. So the claim in the comment is only tested for one kind of failure, and the STARTTLS case is not pinned at all.

I want each failure to start from a working connection and to be checked on its own. After the STARTTLS failure I assert that the service is disconnected and that `listTopLevelFolders` throws, just as it does before any connect at the top of the test. Then I connect again in PLAIN mode, assert the connection is up, fail with "wrong", and check both things again. Finally a correct connect lists Alpha, beta and INBOX once more, which shows the failures left no broken state behind that would spoil the next connect. I keep the STARTTLS comment exactly as it stands and only rewrite the comment about the drop, since its "two failed attempts that follow" wording no longer matches the layout.

For an example, take a service whose STARTTLS path throws without closing the earlier store. Today the sequence is connected, STARTTLS failure (still connected), wrong password (disconnected), `assertFalse` passes. With the new lines the `assertFalse` right after the STARTTLS failure sees true and fails, which is exactly the regression the comment says the test guards against.

In `createsRenamesAndDeletesFolders` the duplicate `createFolder("", "Top")` is expected to fail. Top already has two children at that point, so a service that reacts to the conflict by removing and recreating Top, or by creating something odd under an empty parent, would pass today. I assert right after the refusal that the folders are still INBOX, Top, Top/Child and Top/Other.

The two refused renames have the same gap. The folder set is checked after the successful rename and before the refusals, never after. A rename of Top/Kid onto Other that deleted or half-renamed the source before the server refused the target would leave INBOX, Top and Top/Other. The present test would not notice. After both refusals I expect INBOX, Top, Top/Kid and Top/Other, which also shows that renaming the missing folder created neither Missing nor X. I rewrite the comment so that it says the set stays as it was.

In `previewsHeadersBodyAndAttachments` the UID 999 lookup fails, and that is the last line of the test. A failure inside message fetching could plausibly leave the folder open in a bad mode or drop the connection. I add checks that the service is still connected, that `messageSubjects("Box", 0, 10)` still gives Report then Plain, and that the Plain message still previews with its subject. I also check the mailbox through its own connection: `mailbox.subjects("Box")` should still be Plain then Report, in append order, the same order the move test relies on for Dest.

In `movesMessagesAndFolders` the refused `moveFolder("Dest", "Dest/Child")` is probably caught by a prefix check in the service, but a service could also start copying messages or creating the target before the server objects. After the refusal I assert that Dest still holds "there" and "move", that Dest/Child still holds "child", and that no Dest/Child/Dest folder exists. The later part of the test moves items into Dest and checks its final content, so confirming Dest is intact at this point also keeps those later expectations honest.

The restore refusal in `archivesByYearAndRestores` is the most dangerous if it half-applies, since restoring moves messages between trees and deletes folders. I take a snapshot of `mailbox.folders()` just before `restoreArchivedFolderTree("Work/Old")`, and afterwards I compare the folder set with it. Then I assert that Work/Old still holds "o2022" and Work still holds "w2025" then "w2022". The snapshot avoids guessing whether the emptied 2021 year folder survives the earlier restore. I only claim that the refusal changes nothing. This needs no new import, because `Set` is already imported for the folder comparisons.

The '.'-separator test has no refusal at all. That is a gap, because the own-child check is exactly the kind of logic that could quietly assume '/'. After the successful rename and move, with folders INBOX, Work, Dest, Dest.Old and Dest.Old.Deeper, I try `moveFolder("Dest", "Dest.Old")`. I expect a MessagingException, the same folder set, and Dest still holding "there". A service that compared paths with a hard-coded '/' would not see "Dest.Old" as a child of "Dest" and would fall through to the server. Whatever the server then did, the folder-set assertion pins the outcome. The archive step that follows uses cutoff 2022 and expects Dest's 2023 message to stay, so nothing after this point changes.

I considered splitting these refusals into new test methods with their own fixtures. But each refusal is meaningful only in the state the existing test has just built, such as a Top with children, a Dest that has already received messages, or an archive tree after two restores. Repeating that setup would double the fixtures without pinning anything more. Checking the state in place, through TestMailbox's separate connection, is how the file already verifies successful operations, so the refusals now follow the same pattern.

The edge cases are mostly about what I must not assume. I do not claim which archive folders survive a restore, so I use a snapshot there. I do not claim the service's message order beyond what the file already asserts, which is newest first from the service and append order from the mailbox. I add no new failure scenario whose behaviour the file does not already fix, except the dotted own-child move, which mirrors the '/' case the file already refuses. No check is removed or loosened. Every existing `assertThrows` stays, and the new assertions only follow them.

What the tests now pin down is that a failed connect of either kind leaves the service disconnected and unusable until the next successful connect. They also pin down that refused folder operations and a failed preview leave the folder set and each folder's messages exactly as before, on both '/' and '.' servers.

@@ -99,16 +99,29 @@
         assertEquals(List.of("A", "b"), children.stream().map(FolderSummary::displayName).toList());
         assertEquals(List.of(false, true), children.stream().map(FolderSummary::subscribed).toList());
 
-        // The service was connected before the two failed attempts that follow, yet ends
-        // disconnected, so a failed connect drops the earlier connection.
+        // Each failed attempt below starts from a working connection and is checked on its own,
+        // so every kind of failed connect drops the earlier connection, not only the last one.
         service.connect(settings(ImapExplorerService.SecurityMode.STARTTLS, 143, TestMailbox.PASSWORD));
         assertTrue(service.isConnected());
         // STARTTLS is required: a server that does not offer it gets no password in clear text.
         assertThrows(MessagingException.class, () -> service.connect(settings(
             TestMailbox.HOST_WITHOUT_TLS, mailbox.user, ImapExplorerService.SecurityMode.STARTTLS, 143, TestMailbox.PASSWORD)));
+        assertFalse(service.isConnected());
+        // Listing after a failed connect fails as it does before any connect, instead of using
+        // the dropped connection.
+        assertThrows(MessagingException.class, service::listTopLevelFolders);
+
+        service.connect(settings(ImapExplorerService.SecurityMode.PLAIN, 143, TestMailbox.PASSWORD));
+        assertTrue(service.isConnected());
         assertThrows(MessagingException.class,
             () -> service.connect(settings(ImapExplorerService.SecurityMode.PLAIN, 143, "wrong")));
         assertFalse(service.isConnected());
+        assertThrows(MessagingException.class, service::listTopLevelFolders);
+
+        // A later connect with the right password works again, so the failures left nothing
+        // behind.
+        service.connect(settings(ImapExplorerService.SecurityMode.PLAIN, 143, TestMailbox.PASSWORD));
+        assertEquals(List.of("Alpha", "beta", "INBOX"), names(service.listTopLevelFolders()));
     }
 
     @Test
@@ -173,6 +186,12 @@
         assertEquals(List.of("report.pdf"), rich.attachments());
         // A UID with no message raises MessagingException.
         assertThrows(MessagingException.class, () -> service.loadMessagePreview("Box", 999));
+        // The failed lookup leaves the service connected and the folder untouched: both messages
+        // are still listed and still preview as before.
+        assertTrue(service.isConnected());
+        assertEquals(List.of("Report", "Plain"), messageSubjects("Box", 0, 10));
+        assertEquals("Plain", service.loadMessagePreview("Box", summaries.get(1).uid()).subject());
+        assertEquals(List.of("Plain", "Report"), mailbox.subjects("Box"));
     }
 
     @Test
@@ -182,15 +201,19 @@
         service.createFolder(null, "Top");
         service.createFolder("Top", "Child");
         service.createFolder("Top", "Other");
-        // Creating Top again with an empty parent name fails with MessagingException.
+        // Creating Top again with an empty parent name fails with MessagingException, and the
+        // existing Top keeps both its children.
         assertThrows(MessagingException.class, () -> service.createFolder("", "Top"));
+        assertEquals(Set.of("INBOX", "Top", "Top/Child", "Top/Other"), mailbox.folders());
 
         // Rename takes a full path and a new last segment, so Top/Child becomes Top/Kid. Renaming
-        // onto an existing sibling, or renaming a missing folder, fails.
+        // onto an existing sibling, or renaming a missing folder, fails and leaves the folders as
+        // they were: neither sibling is lost and nothing named Missing or X appears.
         service.renameFolder("Top/Child", "Kid");
         assertEquals(Set.of("INBOX", "Top", "Top/Kid", "Top/Other"), mailbox.folders());
         assertThrows(MessagingException.class, () -> service.renameFolder("Top/Kid", "Other"));
         assertThrows(MessagingException.class, () -> service.renameFolder("Missing", "X"));
+        assertEquals(Set.of("INBOX", "Top", "Top/Kid", "Top/Other"), mailbox.folders());
 
         // Deleting Top also removes its subfolders, leaving only INBOX.
         service.deleteFolder("Top");
@@ -217,6 +240,10 @@
         service.moveFolder("Src/Child", "Dest");
         assertEquals(List.of("child"), mailbox.subjects("Dest/Child"));
         assertThrows(MessagingException.class, () -> service.moveFolder("Dest", "Dest/Child"));
+        // The refused move leaves both folders where they were, with their messages.
+        assertEquals(List.of("there", "move"), mailbox.subjects("Dest"));
+        assertEquals(List.of("child"), mailbox.subjects("Dest/Child"));
+        assertFalse(mailbox.folders().contains("Dest/Child/Dest"));
 
         PaginatedBrowserResult src = service.listBrowserItems("Src", 0, 10);
         // Src/Child has already gone, so Src's first browser item is the message "keep". It is
@@ -254,8 +281,13 @@
         assertEquals(List.of("w2025", "w2022"), mailbox.subjects("Work"));
         assertEquals(List.of("o2022"), mailbox.subjects("Work/Old"));
         assertFalse(mailbox.folders().contains("ARCH/2022/Work"));
-        // A path that is not under an archive year is refused.
+        // A path that is not under an archive year is refused, and the refusal moves nothing:
+        // the folder list is as it was and Work and Work/Old keep their messages.
+        Set<String> before = mailbox.folders();
         assertThrows(MessagingException.class, () -> service.restoreArchivedFolderTree("Work/Old"));
+        assertEquals(before, mailbox.folders());
+        assertEquals(List.of("o2022"), mailbox.subjects("Work/Old"));
+        assertEquals(List.of("w2025", "w2022"), mailbox.subjects("Work"));
     }
 
     @Test
@@ -275,6 +307,10 @@
             // Work still exists after Old moves out, and the rename changed only the last segment,
             // Deep to Deeper.
             assertEquals(Set.of("INBOX", "Work", "Dest", "Dest.Old", "Dest.Old.Deeper"), dotted.folders());
+            // Moving a folder into its own child is refused on '.' paths too, and nothing moves.
+            assertThrows(MessagingException.class, () -> service.moveFolder("Dest", "Dest.Old"));
+            assertEquals(Set.of("INBOX", "Work", "Dest", "Dest.Old", "Dest.Old.Deeper"), dotted.folders());
+            assertEquals(List.of("there"), dotted.subjects("Dest"));
 
             // With cutoff 2022 only the 2021 messages are archived, under paths joined with '.';
             // Dest's 2023 message stays.
